When one of the article page tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads "expected GONE but was 0" or just "AssertionError". Several steps also crash with a bare NullPointerException or IndexOutOfBoundsException when an activity, toast, broadcast or loaded page is missing. This happens before anything says which step went wrong. Each check should state what it was looking at and show the value it actually got, so a red run can be diagnosed from the report alone. No check may become weaker.

Every assertion in this class uses the one- or two-argument JUnit form with no message. In contentShowsAtThePreferredFontSize the HTML check is assertTrue on shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains(...). If the page never called loadDataWithBaseURL, this fails with a NullPointerException on .data. If it did call it with other content, it fails with a plain AssertionError. Neither failure tells me what HTML was loaded.

likeShareCommentDownload has the same kind of problem in four spots. getNextStartedActivity() returns null when nothing was started, and the test calls getParcelableExtra or getDataString on it straight away. The share intent pulled from EXTRA_INTENT is dereferenced unchecked. The download step calls new File(ShadowToast.getTextOfLatestToast()), which throws if no toast appeared. The last check is assertTrue(saved.getPath().contains("gamehelper_helpers/wshy") && saved.exists()). One boolean for two unrelated conditions means a failure cannot say whether the path was wrong or the file was missing. It also never prints the path.

previousAndNextWalkTheListToItsEnds reads sent.get(sent.size() - 1). With an empty broadcast list that is an IndexOutOfBoundsException at index -1, and nothing says no broadcast was sent. The menu-key test compares visibility ints. A failure there reads "expected:<8> but was:<0>", which means decoding View constants by hand. The shared toastAfter helper reports a toast mismatch without saying which button was clicked. The favourites test assumes t8 sits at position 0 and t9 at 1, as its comment says, but never checks it. If setup goes wrong, the failure shows up later as a wrong title after pressing previous, which is misleading.

I want diagnostics, not new behaviour. So the approach is messages on every assertion, plus explicit assertNotNull or assertFalse guards in front of each dereference that can currently crash. A guard that fails with "share started no activity" is strictly more informative than an NPE at the same point. The test would have failed either way, so no check gets weaker. Splitting the combined path-and-exists assertTrue into two assertTrue calls keeps the exact same pass condition, because both halves must still hold. Each half now prints saved.getPath().

One alternative is to add logging, for example printing to stdout or a logger from the test. I reject it. Robolectric output is noisy, and the information belongs in the failure message that appears next to the stack trace. Another alternative is wrapping each step in try/catch and rethrowing with context. That is more code, and it hides where the original exception came from. Assertion messages are the idiomatic JUnit tool here, and the file already uses JUnit's static asserts.

toastAfter should name the button it clicked. The buttons arrive as View objects, some from findViewById and some as fields like prevArticleButton. So I add a small describe(View) helper. It returns the resource entry name when the view has an id, and the simple class name otherwise. getResourceEntryName throws Resources.NotFoundException for ids with no resource entry, such as ones generated at run time. The helper catches that exception and falls back to the class name, and it skips the lookup entirely for View.NO_ID. That needs an import of android.content.res.Resources.

For the bars, I add a visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The menu-key assertions then compare the names: the expected constant passed through the helper against the actual visibility passed through it. The three constants map to distinct strings and anything else maps to its own number, so two values compare equal exactly when they did before. The strength is unchanged, and a failure now reads "expected:<GONE> but was:<VISIBLE>". Each message also says which press it follows, which matters because the test presses the menu key twice and checks after each.

For the WebView check I hold the result of getLastLoadDataWithBaseURL in a local of type ShadowWebView.LoadDataWithBaseURL. That is Robolectric's recorded-call class, whose public data field the test already reads, and it needs an import of org.robolectric.shadows.ShadowWebView. I assert it is not null, then include loaded.data in the message of the contains check so the actual HTML appears on failure. The text-size assertion gets a message that names the font_size value it stems from.

In the share step I keep the chooser intent in a local and assert it is not null. Then I assert the EXTRA_INTENT taken from it is not null, with the chooser printed in the message. The existing comment about the chooser stays true. The comment step checks the started activity the same way before reading getDataString. The download step stores the toast text, asserts it is not null with a message, builds the File from it, and runs the two split assertions.

For the broadcast, an assertFalse on sent.isEmpty() comes before the index lookup. The position assertion prints the last intent's extras, so a wrong or missing "position" key is visible at once. For favourites, after loadLocal I assert that getItem(0).url is the article 8 URL and getItem(1).url is the article 9 URL. This pins down the ordering the comment already claims and the rest of the test depends on. It is a new check, not a looser one. I add assertFalse and assertNotNull to the static imports.

Take a failing share as an example. Today, if the share button starts nothing, the test dies with a NullPointerException from getParcelableExtra on a null intent. With the new lines it fails with "share started no activity". Take a page whose bottom bar never hides. Today the report is "expected:<8> but was:<0>". With the new lines it is "bottom bar after first menu press expected:<GONE> but was:<VISIBLE>".

Nothing outside the test class depends on these private helpers or messages. Passing runs behave identically, since every guard I add is true whenever the old code would have gone on to pass. The helpers are private and static, and they touch only the view passed in or a plain int. The test names, the shared open helpers and the TestSupport calls all stay as they are.

@@ -9,6 +9,8 @@
 
 import static com.jalnorix.wshy.app.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.liux.app.MainApp;
 import com.liux.app.json.ChannelInfo;
@@ -66,7 +70,39 @@
     private void toastAfter(View button, int text) {
         button.performClick();
         idle();
-        assertEquals(button.getContext().getString(text), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after clicking " + describe(button), button.getContext().getString(text),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Names a view for failure messages: its resource entry name when it has one, otherwise its
+     * class name.
+     */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name; fall back to the class name.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a visibility constant for failure messages, or gives the number for any other value.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return String.valueOf(value);
+        }
     }
 
     @Test
@@ -76,11 +112,14 @@
         PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit()
                 .putString("font_size", "larger").commit();
         PageArticleActivity page = open(4, "战斗系统介绍");
-        assertEquals("战斗系统介绍", page.titleView.getText().toString());
+        assertEquals("title view", "战斗系统介绍", page.titleView.getText().toString());
         // The page HTML goes to the WebView through loadDataWithBaseURL, which the shadow records
         // for a text check.
-        assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("战斗采用回合制"));
-        assertEquals(WebSettings.TextSize.LARGER, page.webView.getSettings().getTextSize());
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(page.webView).getLastLoadDataWithBaseURL();
+        assertNotNull("no page HTML was passed to loadDataWithBaseURL", loaded);
+        assertTrue("page HTML lacks the article text: " + loaded.data, loaded.data.contains("战斗采用回合制"));
+        assertEquals("text size for font_size=larger", WebSettings.TextSize.LARGER,
+                page.webView.getSettings().getTextSize());
     }
 
     @Test
@@ -92,19 +131,29 @@
         page.findViewById(R.id.btnLike).performClick();
         // add does not change the in-memory list, so it is reloaded before getItem.
         MainApp.getInstance().favoriteList.loadLocal();
-        assertEquals(ARTICLE + 12, MainApp.getInstance().favoriteList.getItem(0).url);
+        assertEquals("first favourite after liking article 12", ARTICLE + 12,
+                MainApp.getInstance().favoriteList.getItem(0).url);
         page.findViewById(R.id.btnShare).performClick();
         // The share is wrapped in a chooser, so the real intent is read from EXTRA_INTENT; its
         // text is the title, a space and the URL.
-        Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("新手忍者养成指南 " + ARTICLE + 12, share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser has no EXTRA_INTENT: " + chooser, share);
+        assertEquals("share text", "新手忍者养成指南 " + ARTICLE + 12, share.getStringExtra(Intent.EXTRA_TEXT));
         page.findViewById(R.id.btnComment).performClick();
         // Comment opens an activity whose data is the article URL.
-        assertEquals(ARTICLE + 12, shadowOf(page).getNextStartedActivity().getDataString());
+        Intent comment = shadowOf(page).getNextStartedActivity();
+        assertNotNull("comment started no activity", comment);
+        assertEquals("comment data", ARTICLE + 12, comment.getDataString());
         page.findViewById(R.id.btnDownload).performClick();
         // The download toast shows the saved file's path, which is then checked to exist.
-        File saved = new File(ShadowToast.getTextOfLatestToast());
-        assertTrue(saved.getPath().contains("gamehelper_helpers/wshy") && saved.exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("download showed no toast", toast);
+        File saved = new File(toast);
+        assertTrue("saved path outside gamehelper_helpers/wshy: " + saved.getPath(),
+                saved.getPath().contains("gamehelper_helpers/wshy"));
+        assertTrue("saved file does not exist: " + saved.getPath(), saved.exists());
     }
 
     @Test
@@ -121,11 +170,13 @@
         toastAfter(page.prevArticleButton, R.string.already_first);
         page.nextArticleButton.performClick();
         idle();
-        assertEquals("新版本更新公告", page.titleView.getText().toString());
+        assertEquals("title after next from position 0", "新版本更新公告", page.titleView.getText().toString());
         List<Intent> sent = shadowOf(MainApp.getInstance()).getBroadcastIntents();
         // Moving forward broadcasts the new position, 1, which the list screen uses to mark its
         // row.
-        assertEquals(1, sent.get(sent.size() - 1).getIntExtra("position", -1));
+        assertFalse("moving to the next article sent no broadcast", sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("position in last broadcast, extras " + last.getExtras(), 1, last.getIntExtra("position", -1));
         // The news list holds two articles, so position 1 is its end.
         toastAfter(page.nextArticleButton, R.string.already_last);
     }
@@ -138,12 +189,14 @@
         open(8, "t8").findViewById(R.id.btnLike).performClick();
         open(9, "t9").findViewById(R.id.btnLike).performClick();
         MainApp.getInstance().favoriteList.loadLocal();
+        assertEquals("favourite at position 0", ARTICLE + 8, MainApp.getInstance().favoriteList.getItem(0).url);
+        assertEquals("favourite at position 1", ARTICLE + 9, MainApp.getInstance().favoriteList.getItem(1).url);
         // The page walks the favourites from position 1, so previous reaches t8 and then hits the
         // start.
         PageArticleActivity page = open(new Intent().putExtra("position", 1).putExtra("isFavoriteList", true));
         page.prevArticleButton.performClick();
         idle();
-        assertEquals("t8", page.titleView.getText().toString());
+        assertEquals("title after previous from favourite position 1", "t8", page.titleView.getText().toString());
         toastAfter(page.prevArticleButton, R.string.already_first);
     }
 
@@ -154,12 +207,15 @@
         // Lets 500 ms of main-looper time pass, so any hide or show delay has finished before
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, page.bottomBar.getVisibility());
+        assertEquals("bottom bar after first menu press", visibility(View.GONE),
+                visibility(page.bottomBar.getVisibility()));
         page.onKeyDown(KeyEvent.KEYCODE_MENU, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
+        assertEquals("bottom bar after second menu press", visibility(View.VISIBLE),
+                visibility(page.bottomBar.getVisibility()));
         // After two presses the bottom bar is back, but the top bar stays hidden.
-        assertEquals(View.GONE, page.topBar.getVisibility());
+        assertEquals("top bar after second menu press", visibility(View.GONE),
+                visibility(page.topBar.getVisibility()));
         TestSupport.flingRightCloses(page);
     }
 }
